The subway round builds itself straight from the save and never checks what it reads. A negative stage shrinks the crowd, empties it, or fails with a bare negative-array-size error. A very high stage lets passengers be placed on top of or behind each other. A short flag array fails with an index error that names only a number. An unknown mode, a zero screen width or a starting hp of zero or less gives a round that is quietly wrong. Building the round from such a save should fail at once, with a message naming the bad value and why it cannot be used.

The constructor takes everything it needs from `saveData` and `canvas` and trusts all of it. `int level = saveData.stageId;` feeds the size of the crowd (`new Fighter[10 + level * 2]`) and the gap between passengers (`x += 30 - level + RandomUtil.randomUpTo(20)`). `saveData.mode + 1` becomes `difficulty`. Three shop items are read by raw index from `saveData.flagBits`: 38, 39 and 41. `saveData.timeLimit` goes straight into `hero.setHp`. `canvas.screenWidth` is copied into the static `screenWidth`. None of these values is checked, so a bad save either throws something unhelpful deep in the constructor or builds a round that makes no sense.

Take the level first. At stage -6 the array length is 10 + (-6 * 2) = -2. Java throws `NegativeArraySizeException` with nothing in it about stages. At stage -5 the length is 0, so there is no crowd at all, and the round is probably decided as won on the first frame. At stages -1 to -4 the game still plays, but with fewer than ten passengers, and the per-level values built from `level` (guard chances, strike damage) fall below their stage-0 base.

The other end is quieter but just as wrong. `randomUpTo(99)` picks a percent, and `randomUpTo(3)` indexes four-entry arrays, so `randomUpTo(20)` almost certainly yields 0 to 20 inclusive. The gap is then 30 - level + 0..20. At level 29 the smallest gap is 1 px. At level 30 it can be 0, so two passengers share an x. At level 40 the gap ranges from -10 to +10, so a passenger can be placed behind the one before it. Nothing marks where the crowd stops being a crowd, so I want a named upper bound at 29, the last level where every gap stays positive.

The flag bits fail differently. If a save carries a flag array shorter than 42 entries, `saveData.flagBits[38]`, `[39]` or `[41]` throws `ArrayIndexOutOfBoundsException`. The message names the index, but not that the save is too short for the shop items this round reads. The three indices are also bare literals in two separate places. I want them as named constants so the length check and the reads cannot drift apart.

The mode matters because Fighter only treats `GameConfig.difficulty == 3` specially. A mode of 3 or more yields a difficulty of 4 or more, and the round silently plays as if it were not hard. A negative mode gives a difficulty of zero or less, which nothing expects. Valid modes are 0, 1 and 2, and anything else should be refused by name.

The starting hp comes from `saveData.timeLimit`. Hero compares its hp against the strike damages and kills the hero when a strike is big enough. A hero who starts at 0 or below is already beyond that, yet is not in state 99 until something hits him. The round starts in an impossible state and is probably judged lost whatever the player does. A positive value is the only one that makes sense.

The screen width matters too. Hero places itself at `GameConfig.screenWidth / 2` in one of its paths, so a width of 0 puts it at the left edge. A negative width is nonsense. It costs one comparison to refuse it.

I considered clamping each value into range instead of refusing it. That would hide a broken save and hand the player a round at a stage they never reached, or with flags read as zero. Nothing in this file could report that afterwards. The round has no error path other than an exception, and an `IllegalArgumentException` naming the field and its value is what a developer needs to find the bad save.

I also considered tightening the handling of `receiveAttack` replies in `push()`. There the remaining values fall through to `out = reply == 7`. But whether Fighter can return other codes legitimately depends on code I would have to check first. Gameplay paths should not start throwing on a guess, so I leave that alone and keep to what the round is built from.

The checks go into one private static method, called right after `super(canvas, saveData)` and before any static field is assigned. A rejected save therefore leaves `maxIdleSteps`, `difficulty` and the rest as the previous round left them, instead of half overwritten. Calling it inside the `super(...)` argument would also work, but a plain call after `super` is easier to read. The round only reads the save at that point anyway. Every message starts with "subway round:" so it is clear which round refused the save, and each names the offending value.

The order of checks only changes which message appears when several values are bad at once. I put the screen width first, then stage, mode, flags and hp, which is roughly the order the constructor uses them. The flag check compares the length against the highest index this round reads, the skill flag at 41. Length 42 passes and 41 fails. I do not add a separate null check on the array. A missing array would fail on `.length` just as it fails today on the index, and that is not the gap I am closing.

For callers nothing changes when the save is sensible. The statics get the same values, and `longKnockback`, `powerUpActive` and `skillChance` read the same indices through the constants. The crowd is built exactly as before. Fighter and Hero keep reading the same public statics. Only a save outside these bounds now fails early with a clear `IllegalArgumentException`, and the constructor's new javadoc says so. The comments near the crowd code now note that the level bound keeps at least ten passengers and a gap of at least 1 px, so the reason for 29 sits next to the arithmetic it protects.

Two examples show the difference. With stageId -6, today the constructor gets as far as the fighters array and throws `NegativeArraySizeException`. Afterwards it throws before setting any static, with "subway round: stage -6 is outside 0..29" and the reason. With stageId 3, mode 1, 42 flag bits, timeLimit 100 and a width of 240, nothing is thrown. The round has 16 passengers and difficulty 2, exactly as now.

A test should build rounds from saves at the edges. Stages 0 and 29 are accepted and stages -1 and 30 refused. Modes 0 and 2 are accepted and -1 and 3 refused. A flag array of length 42 passes and 41 fails. A timeLimit of 1 passes and 0 fails, and a screen width of 0 fails. For each failure the test should check that the message contains the offending value. It should also check that a rejected save leaves the statics from a previously built round unchanged.

@@ -44,6 +44,16 @@
 	private static final int[] PLAIN_TYPES = {1, 2, 3, 8};
 	private static final int[] STRIKER_TYPES = {4, 5, 7, 9};
 
+	/** The save's flag bits for the shop items this round reads; the save must reach the highest. */
+	private static final int FLAG_LONG_KNOCKBACK = 38;
+	private static final int FLAG_POWER_UP = 39;
+	private static final int FLAG_STRONG_SKILL = 41;
+	/**
+	 * The highest stage the crowd can be built for: the gap between passengers is
+	 * 30 - level + 0..20, which can reach zero or less past 29.
+	 */
+	private static final int MAX_LEVEL = 29;
+
 
 	private Hero hero;
 	private Fighter[] fighters;
@@ -58,15 +68,22 @@
 	private int score;
 	private int bestCombo;
 
+	/**
+	 * Builds the round for the save's stage and mode.
+	 *
+	 * @throws IllegalArgumentException if the screen width, stage, mode, shop flags or starting
+	 *         hp cannot make a playable round; the message names the bad value
+	 */
 	public GameConfig(GameCanvas2 canvas, SaveData saveData, boolean withIntro) {
 		super(canvas, saveData);
+		checkSetup(canvas, saveData);
 		int level = saveData.stageId;
 		screenWidth = canvas.screenWidth;
 		maxIdleSteps = 15;
 		guardRange = 40;
 		difficulty = saveData.mode + 1;
-		longKnockback = saveData.flagBits[38] > 0;
-		powerUpActive = saveData.flagBits[39] > 0;
+		longKnockback = saveData.flagBits[FLAG_LONG_KNOCKBACK] > 0;
+		powerUpActive = saveData.flagBits[FLAG_POWER_UP] > 0;
 		powerUpType = 3;
 		comboHitsType4 = 3 + level / 4;
 		comboHitsType5 = 2 + level / 4;
@@ -82,11 +99,12 @@
 		damageFlag = 0;
 		damageTotal = 0;
 		counterReady = false;
-		this.skillChance = saveData.flagBits[41] > 0 ? 30 : 15;
+		this.skillChance = saveData.flagBits[FLAG_STRONG_SKILL] > 0 ? 30 : 15;
 
 		this.hero = new Hero(5, 7, 40, 198, 2);
 		this.hero.setHp(saveData.timeLimit);
-		// The crowd grows and thickens with the level, and more of it strikes back.
+		// The crowd grows and thickens with the level, and more of it strikes back. checkSetup
+		// keeps the level within 0..MAX_LEVEL, so there are always at least ten passengers.
 		this.fighters = new Fighter[10 + level * 2];
 		int x = 140;
 		for (int i = 0; i < this.fighters.length; i++) {
@@ -101,9 +119,39 @@
 			}
 			this.fighters[i] = new Fighter(type, 1 + RandomUtil.randomUpTo(2), x, 1);
 			this.fighters[i].rollBlock(1);
+			// 30 - level + 0..20: at least 1 px while level <= MAX_LEVEL
 			x += 30 - level + RandomUtil.randomUpTo(20);
 		}
 		this.setting = 0;
+	}
+
+	/**
+	 * Checks what the round is built from, so a save it cannot use stops here with a message that
+	 * names the bad value, rather than as a bare index or array-size error further down or as a
+	 * round that is decided before it starts. Runs before any of the statics is set.
+	 */
+	private static void checkSetup(GameCanvas2 canvas, SaveData saveData) {
+		if (canvas.screenWidth <= 0) {
+			throw new IllegalArgumentException("subway round: screen width must be positive, was "
+					+ canvas.screenWidth);
+		}
+		if (saveData.stageId < 0 || saveData.stageId > MAX_LEVEL) {
+			throw new IllegalArgumentException("subway round: stage " + saveData.stageId + " is outside 0.."
+					+ MAX_LEVEL + "; a negative stage shrinks or empties the crowd, a higher one lets"
+					+ " passengers stand on or behind each other");
+		}
+		if (saveData.mode < 0 || saveData.mode > 2) {
+			throw new IllegalArgumentException("subway round: mode " + saveData.mode
+					+ " is not 0 (story), 1 (endless) or 2 (hard)");
+		}
+		if (saveData.flagBits.length <= FLAG_STRONG_SKILL) {
+			throw new IllegalArgumentException("subway round: the save has " + saveData.flagBits.length
+					+ " flag bits, but the shop items need index " + FLAG_STRONG_SKILL);
+		}
+		if (saveData.timeLimit <= 0) {
+			throw new IllegalArgumentException("subway round: the hero's starting hp (timeLimit) must be"
+					+ " positive, was " + saveData.timeLimit);
+		}
 	}
 
 	/** Loads the HUD, countdown and game-over art and draws the first frame; runs again after the in-game menu. */
